Photos taken from the gallery screen stay in the app's storage even when the user does not want them. Backing out of the camera leaves behind the file that was prepared for the shot, and deleting a freshly taken photo from the list only removes the row. Nothing on this screen cleans these files up, so the app's storage grows with images no item refers to. A cancelled capture should leave no file behind, and deleting a photo taken during the current visit should delete its file too. Files of items the screen was opened with must stay untouched.

A capture starts with `createImageFile`, which sets `pathImage` just before the camera opens. When the result is OK, `onActivityResult` copies that path into a new `FileCS` and adds it to both `listFile` and the adapter. When the result is anything else, the only thing that happens is that the launched flag is cleared and the view is refreshed. The file at `pathImage` already exists by then, so every cancelled capture leaves one behind. Deletion has the same gap: `deleteItem` drops the entry from the adapter and from `listFile`, and the image itself stays where it is.

The cancel half is easy, because the path is at hand. The delete half needs a rule about ownership. Some items arrive with the launch extras, and their files probably belong to a record the calling screen still holds. If the user deletes such an item and then leaves without saving, that record must still find its picture. So I only want to remove files that were created during this visit, which means remembering which items those are.

I keep that in a map from item to path, filled in the OK branch. Reading the thumbnail back from the item and testing whether it lies in the app's own directory would avoid the map, but it gives the wrong answer: a photo taken and saved on an earlier visit probably lies in the same directory and comes back through the extras. The map is an `IdentityHashMap` because I do not want to depend on how `FileCS` defines equality. An incoming item that happens to compare equal to a captured one must not be taken for it.

The item has to be picked before the adapter removes it, and it has to come from the adapter's list. The position is the adapter's, and the user can reorder rows, so `listFile` may hold a different item at that index. I leave the existing removal from `listFile` as it is, and only afterwards take the item out of the map and discard its file.

Take a capture whose path is `/files/a.jpg`. If the user backs out, the present code leaves `a.jpg` on disk with no item pointing to it; with the new branch the path goes to `discardPhoto`, no captured item uses it, and the file is deleted. If the user accepts the shot and then deletes that row, the present code again leaves `a.jpg`, while the new code gets the path back from the map and deletes the file. For an incoming item with `/files/old.jpg`, the map lookup returns null and `discardPhoto` returns at once, so that file survives in both versions.

One hazard deserves a guard. `pathImage` keeps its value after a successful capture, so a later cancelled result that arrives without a fresh path would point at a photo still in the list. `discardPhoto` therefore refuses any path that a remaining captured item uses. `containsValue` on this map type compares by reference, which is sufficient here, because the string stored for an item is the very one `pathImage` held. The same check covers two items that share one path: the file goes only with the last of them.

I ignore the result of `File.delete()`. If the file is already gone there is nothing to do, and if it cannot be removed the user is no worse off than today, so it is not worth a message. Photos taken in a visit that ends without saving are still left behind, since nothing in these places tells me whether the list was saved. I also assume that saving closes the screen, so that no saved item can be deleted here afterwards; that still has to be checked.

Tests should pin down four cases: a cancelled capture removes its file and adds no item; deleting a captured item removes its file; deleting an incoming item leaves its file in place; and a second cancelled result after an accepted photo does not touch that photo. A reorder followed by a delete is worth adding, to show that the file removed belongs to the row that was tapped.

@@ -5,7 +5,9 @@
  * empty message. A capture runs createImageFile, which remembers the photo path, then
  * onActivityResult, which turns that path into a new item and clears the launched flag. listFile
  * receives the same additions and deletions, while the adapter's own list is what getListFile, the
- * viewer and saving use.
+ * viewer and saving use. createImageFile leaves an empty file on disk before the camera starts, so
+ * a cancelled capture deletes that file again, and deleting an item that was captured on this
+ * screen deletes its photo too. Files of items that came with the launch extras are left alone.
  */
 package com.zalvomex.inspector.newimpl.ui.gallery;
 
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GalleryPresenter <V extends GalleryMvpView> extends BasePresenter<V> implements GalleryMvpPresenter<V> {
 
@@ -35,6 +39,11 @@
     private Uri imageUri;
     private boolean isCameraLaunched;
     private String pathImage;
+    /**
+     * Items captured since the screen opened, each with the path of its photo. Keyed by identity,
+     * so an incoming item that compares equal to a captured one is never mistaken for it.
+     */
+    private final Map<FileCS, String> capturedPhotos = new IdentityHashMap<>();
     /**
      * Number of items at which the add button is hidden; it stays 0 when the screen gets no
      * extras, which keeps the button hidden.
@@ -65,6 +74,10 @@
                 file.setThumbnail(pathImage);
                 listFile.add(file);
                 adapter.addItem(file);
+                capturedPhotos.put(file, pathImage);
+            } else {
+                // The file was created before the camera started and no item will ever use it.
+                discardPhoto(pathImage);
             }
 
             // Cleared on any result, including a cancel, so the next tap can launch the camera
@@ -184,10 +197,30 @@
         if(adapterPosition < 0)
             return;
 
+        // Taken from the adapter, whose order is the one the position refers to.
+        FileCS file = adapter.getItems().get(adapterPosition);
+
         // The adapter has already updated the empty message and add button; listFile then drops
         // the same index.
         adapter.deleteItem(adapterPosition);
         listFile.remove(adapterPosition);
+
+        // Gives null for an item that came with the launch extras, so its file is kept.
+        discardPhoto(capturedPhotos.remove(file));
+    }
+
+    /**
+     * Delete a photo captured on this screen, unless a captured item still in the list uses it
+     * @param path Path of the photo, null when there is nothing to delete
+     */
+    private void discardPhoto(String path) {
+        // containsValue compares references here, which is enough: the map holds the same String
+        // that pathImage held.
+        if(path == null || capturedPhotos.containsValue(path))
+            return;
+
+        // A file that is already gone or cannot be deleted needs no message to the user.
+        new File(path).delete();
     }
 
     @Override
